The bind method repeats the same find-check-bail sequence for each of the three text views. It also uses a labelled block and a shared mutable id to build the error message, which makes it hard to follow. I want it simplified while keeping the lookup order and the exception text the same.

Right now bind declares a mutable `id` and opens a `missingId:` labelled block. For each of tvCancel, tvOk and tvTitle it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` when the result is null. After the block it resolves whatever `id` was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: ". The three lookups differ only in the id, and the only job of the labelled break is to carry that id out to the throw. Reading it means tracing which assignment was last before the break, which is exactly the kind of thing that goes wrong when a fourth view is added.

I want one private static helper that takes the root and an id, returns the AppCompatTextView, and throws the same NullPointerException with the same message when the lookup comes back null. bind then becomes three straight assignments followed by the constructor call. I considered keeping the labelled block but folding the lookups into a loop over an id array. That would lose the typed locals and make the constructor's argument order even easier to get wrong, and the constructor comment already warns about that order. A helper keeps each field visibly tied to its id.

Behaviour must not move. The lookups still run in the order tvCancel, tvOk, tvTitle, so the first missing id is still the one reported. If tvCancel and tvOk are both absent, the current code breaks with `id` equal to R.id.tvCancel and the message ends with its resource name. With the helper, the first call throws for R.id.tvCancel and the second call never runs, so the message is identical. When all three views are present, the `(CardView) rootView` cast still happens last, so a root that is not a CardView still throws ClassCastException, and only after the lookups succeed. The comment about tvCancel winning has to sit next to the new calls, and the comment about `id` holding the lookup goes away because that variable is gone.

A test should inflate a layout lacking tvOk and assert that the message names tvOk. It should also remove both tvCancel and tvOk and assert that the message names tvCancel. Callers that only use inflate and read tvTitle, tvCancel and tvOk are unaffected.

@@ -58,6 +58,19 @@
         return rootView;
     }
 
+    /**
+     * Returns the text view with the given id under rootView, or throws naming that id.
+     */
+    @NonNull
+    private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+        AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static DialogTitleConfirmBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -78,36 +91,15 @@
 
     @NonNull
     public static DialogTitleConfirmBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up, so the exception names the first view that was not found.
-        int id;
-        missingId:
-        {
-            // Missing tvCancel and tvOk together report tvCancel, the first lookup.
-            id = R.id.tvCancel;
-            AppCompatTextView tvCancel = ViewBindings.findChildViewById(rootView, id);
-            if (tvCancel == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so missing tvCancel and tvOk together report tvCancel.
+        AppCompatTextView tvCancel = requireTextView(rootView, R.id.tvCancel);
+        AppCompatTextView tvOk = requireTextView(rootView, R.id.tvOk);
+        AppCompatTextView tvTitle = requireTextView(rootView, R.id.tvTitle);
 
-            id = R.id.tvOk;
-            AppCompatTextView tvOk = ViewBindings.findChildViewById(rootView, id);
-            if (tvOk == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException for a root that is not a CardView.
-            return new DialogTitleConfirmBinding((CardView) rootView,
-                                                 tvCancel,
-                                                 tvOk,
-                                                 tvTitle);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException for a root that is not a CardView.
+        return new DialogTitleConfirmBinding((CardView) rootView,
+                                             tvCancel,
+                                             tvOk,
+                                             tvTitle);
     }
 }
